The speed-up dialog repeats the same steps in several places. The "dismiss the dialog only if it is showing" check is written out four times. The click-tracking map is built twice with only the button name changing. The "target" parameter for the rewarded ad is assembled twice. The scene name used for the ad unit and the target is typed three times. The two card guards are identical blocks.

These copies can drift apart on the next change, so the repeated logic should live in one place each. Every toast, tracked event, ad parameter and dismissal must stay exactly as it is today.

The method does three jobs: it builds a full-screen dialog, wires a close button, and wires a watch button that leads through a rewarded ad to a speed-up request. Reading through, the same small procedures keep reappearing with only a literal changed. That is the weakness I want to address. Nothing here is broken, but every copy is a place where a later edit can land in one spot and miss the others.

The most frequent copy is the dismissal guard: check for null, check isShowing, then call dismiss. It appears in the close button's handler and in the daily-limit branch of the watch handler. It also appears twice inside the main-thread runnable that follows a successful speed-up, once before the toast and once after listener.onRefresh. Some copies even carry a stray blank line inside the braces. I want one private static helper that takes the Dialog and does exactly that check-and-dismiss. All four sites will call it. Because the helper keeps both the null check and the isShowing check, the second call after onRefresh still acts only if the dialog is showing again. The comment describing that order stays true as written.

The second copy is the tracking block. The close handler and the success path both test EventTrackSdk.getInstance().isInitialized(). Both build a HashMap with "category" set to "button_click", a "button_name", and "page_name" set to the class's canonical name, then call trackEvent. Only the button name differs: "关闭" in one, "免费加速" in the other. A helper taking the button name covers both.

The success path calls it from the background thread, exactly where the current block runs. So the comment saying the free speed-up click is logged from the background thread remains accurate. The comment explaining the initialization gate moves onto the helper, where the gate now lives.

The third copy is the "target" parameter. In onAdFailedToLoad and in the ready branch, a fresh map gets "target" set to "加速合成" and is passed to setParams on the ad from the static slot. I considered one helper that also shows the ad, since both paths end in show(context). The two paths interleave other steps, though. onAdFailedToLoad dismisses the loading indicator between setParams and show. The ready branch calls setCallback(rewardAdListener) between them, and a comment there insists the listener be attached before the ad is shown.

Folding show into the helper would force me to reorder those steps or to pass flags in. That is more machinery than the duplication justifies, and it risks the ordering the comment protects. So the helper only tags the ad, and each caller keeps its own sequence around it.

The scene string "加速合成" is used twice as the target value and once as the scene key for AdUnitIdManager.getAdUnitId. Those uses must agree for the ad unit and its reporting to line up. A private constant holding the same text keeps them together. The value sent to the ad SDK and to the ad unit lookup stays identical, so nothing stored or configured elsewhere is affected.

The two guards at the top test appCard == null and appCard.id == null separately, each with the same "系统错误" toast and early return. Java's short-circuit || lets me merge them into one condition without risk: when appCard is null, appCard.id is never evaluated. The comment above speaks of "both guards", so I reword it to say that a missing card or a missing id ends in a toast. The reason it gives, that the id is later sent to the speed-up request, still applies.

I am deliberately not touching the static rewardAd slot, the repeated getRewardAd() reads in the ready branch, or the plain Thread used for the request. Changing when the slot is read could alter what the callbacks see. The onClose handler reads the slot and clears it, and onAdFailedToLoad relies on it still holding the loaded ad. Those are behavioural questions, not duplication, and they belong to a separate piece of work.

The public surface stays as it is. showSpeedUpDialog keeps its signature, and the one known caller, the skin synthesis dialog, passes a context, a params map, a card and an anonymous Listener just as today. rewardAd, adProvider, getRewardAd, setRewardAd, TAG and the Listener interface keep their names and visibility. The new helpers and the constant are private, so no other class can start depending on them. The imports already cover Dialog, HashMap, Map and EventTrackSdk, so none are needed.

Take a tap on the close button while the dialog is showing and the tracking SDK is initialized. Today the dialog is dismissed and one event is tracked with category "button_click", button_name "关闭" and the canonical class name as page_name. Afterwards dismissIfShowing dismisses it and trackButtonClick("关闭") sends a map with the same three entries. With the SDK not initialized, both versions dismiss and track nothing. Now take a card whose id is null. Today the first guard passes, the second shows "系统错误" and returns before inflating anything. The merged guard sees the null id on its right-hand side and does the same.

For the ad path, take an ad that is already ready when load returns. Today the ready branch builds a map with target "加速合成", sets it, attaches the listener and shows. Afterwards applyTargetParams(getRewardAd()) sets a map with target equal to the constant, whose text is the same. setCallback and show then follow in their old order. If the slot were somehow null inside onAdFailedToLoad, the old code throws on getRewardAd().setParams. The new code throws on ad.setParams inside the helper, so even that failure stays the same.

A test should pin down that both buttons still emit the same tracked map and that a showing dialog is dismissed exactly once before the success toast. Both the ready branch and onAdFailedToLoad must set params containing target "加速合成" before show is called, and setCallback must still come before show in the ready branch. A card with a null id, and a null card, must each produce the "系统错误" toast and no dialog. The daily-limit case, with a stored count equal to its limit, must still toast "次数已达上限，明日再来吧" and dismiss without calling AdLoader.

@@ -49,6 +49,11 @@
     public static final String TAG = "SpeedUpSynthesisDialog";
 
     /**
+     * Scene name used both to look up the rewarded ad unit and as the "target" parameter of the ad.
+     */
+    private static final String SPEED_UP_TARGET = "加速合成";
+
+    /**
      * Holds the ad from the most recent watch tap: each load replaces it and onClose clears it,
      * and the listener callbacks read it through getRewardAd.
      */
@@ -63,14 +68,9 @@
      * 显示加速合成的弹窗UI
      */
     public static void showSpeedUpDialog(final Context context, Map<String, Object> params, final AppCard appCard, final Listener listener) {
-        // Both guards end with a toast and no dialog, because appCard.id is later sent to the
-        // speed-up request.
-        if (appCard == null) {
-            Toaster.showText("系统错误");
-            return;
-        }
-
-        if (appCard.id == null) {
+        // A missing card or a missing id ends with a toast and no dialog, because appCard.id is
+        // later sent to the speed-up request.
+        if (appCard == null || appCard.id == null) {
             Toaster.showText("系统错误");
             return;
         }
@@ -95,20 +95,8 @@
         closeIV.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (speedUpDialog != null && speedUpDialog.isShowing()) {
-                    speedUpDialog.dismiss();
-
-                }
-
-                // The click is logged only once the tracking SDK is initialized, with this class's
-                // canonical name as the page.
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("category", "button_click");
-                    map.put("button_name", "关闭");
-                    map.put("page_name", SpeedUpSynthesisDialog.class.getCanonicalName());
-                    EventTrackSdk.getInstance().trackEvent(map);
-                }
+                dismissIfShowing(speedUpDialog);
+                trackButtonClick("关闭");
             }
         }));
 
@@ -132,9 +120,7 @@
                         if (videoSpeed.videoSpeedNum != null && videoSpeed.videoSpeedNumLimit != null) {
                             if (videoSpeed.videoSpeedNum >= videoSpeed.videoSpeedNumLimit) {
                                 ToastHelper.showToast("次数已达上限，明日再来吧");
-                                if (speedUpDialog != null && speedUpDialog.isShowing()) {
-                                    speedUpDialog.dismiss();
-                                }
+                                dismissIfShowing(speedUpDialog);
                                 return;
                             }
                         }
@@ -191,17 +177,11 @@
                                             AppExecutors.getInstance().postToMainThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (speedUpDialog != null && speedUpDialog.isShowing()) {
-                                                        speedUpDialog.dismiss();
-
-                                                    }
+                                                    dismissIfShowing(speedUpDialog);
                                                     ToastHelper.showToast("加速成功");
                                                     if (listener != null) {
                                                         listener.onRefresh();
-                                                        if (speedUpDialog != null && speedUpDialog.isShowing()) {
-                                                            speedUpDialog.dismiss();
-
-                                                        }
+                                                        dismissIfShowing(speedUpDialog);
                                                     }
 
                                                 }
@@ -210,13 +190,7 @@
 
                                             // The free speed-up click is logged only after a
                                             // successful response, from the background thread.
-                                            if (EventTrackSdk.getInstance().isInitialized()) {
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("category", "button_click");
-                                                map.put("button_name", "免费加速");
-                                                map.put("page_name", SpeedUpSynthesisDialog.class.getCanonicalName());
-                                                EventTrackSdk.getInstance().trackEvent(map);
-                                            }
+                                            trackButtonClick("免费加速");
 
                                         }
 
@@ -229,9 +203,7 @@
                         public void onAdFailedToLoad() {
                             // This callback tags the current ad with the same target parameter,
                             // hides the loader and shows the ad held in the static slot.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("target", "加速合成");
-                            getRewardAd().setParams(params);
+                            applyTargetParams(getRewardAd());
                             //隐藏加载弹窗
                             LoadingUtils.getInstance().dismiss();
                             getRewardAd().show(context);
@@ -247,7 +219,7 @@
 
                     // The loaded ad is stored before any readiness check, so callbacks that fire
                     // later find it through getRewardAd.
-                    setRewardAd(AdLoader.getInstance().load(context, AdUnitIdManager.getInstance().getAdUnitId(AdType.REWARDED_VIDEO, "加速合成"), rewardAdListener));
+                    setRewardAd(AdLoader.getInstance().load(context, AdUnitIdManager.getInstance().getAdUnitId(AdType.REWARDED_VIDEO, SPEED_UP_TARGET), rewardAdListener));
 
                     // There are three outcomes: a null ad gives a failure toast; a ready ad is
                     // shown now; otherwise the loading indicator stays up until onClose or
@@ -255,9 +227,7 @@
                     if (getRewardAd() != null) {
                         //广告已加载
                         if (getRewardAd().isReady()) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("target", "加速合成");
-                            getRewardAd().setParams(params);
+                            applyTargetParams(getRewardAd());
                             // The listener is set again because an ad that is already ready may
                             // not report its load again. This click's listener must be attached before
                             // it is shown.
@@ -285,6 +255,38 @@
     }
 
     /**
+     * Dismisses the dialog only if it is currently showing, so it is safe to call more than once.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs a button click on this page. The click is logged only once the tracking SDK is
+     * initialized, with this class's canonical name as the page.
+     */
+    private static void trackButtonClick(String buttonName) {
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("category", "button_click");
+            map.put("button_name", buttonName);
+            map.put("page_name", SpeedUpSynthesisDialog.class.getCanonicalName());
+            EventTrackSdk.getInstance().trackEvent(map);
+        }
+    }
+
+    /**
+     * Tags the ad with the speed-up scene as its "target" parameter; callers show it afterwards.
+     */
+    private static void applyTargetParams(RewardAd ad) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("target", SPEED_UP_TARGET);
+        ad.setParams(params);
+    }
+
+    /**
      * The caller is notified through onRefresh on the main thread after a successful speed-up.
      */
     public interface Listener {
